Tapping the source or target language spinner quickly, or tapping one right after the other, can open several language pickers stacked on top of each other. Each one has its own selection callback, so the user has to close them one by one, and a choice in a hidden picker still changes a spinner. Only one language picker should be open at a time. A click while a picker is already open should do nothing. The existing guards stay: no picker while the activity is finishing or after its state is saved.

The listener has two branches, one per spinner. Kind 0 builds a `LanguageSelectDialogFragment` from the stored list. Any other kind builds a `TranslatedLanguageDialogFragment`. Both branches first check `isFinishing()` on the activity and `isStateSaved()` on its support fragment manager. They then call `show(fragments, "SelectLanguageDialog")` and attach a `SpinnerTextUpdater` with code 0 or 1 to the new instance. The activity wires kind 0 to the source list and kind 1 to the target list. Every tap on either spinner runs one of these branches.

Nothing here asks whether a picker is already open. Every click that passes the two state checks creates a new fragment and commits it. `show()` only schedules its transaction, so the dialog is not attached when `invoke` returns. A second tap in quick succession therefore goes through just like the first. Take two taps on the source spinner. Today two `LanguageSelectDialogFragment` instances end up added under the tag "SelectLanguageDialog", each with its own `SpinnerTextUpdater(mainActivity, 0)`. The same happens with a tap on the source spinner followed by one on the target spinner: a target picker sits over the source picker. Both dialogs share one tag, which already suggests that only one picker was meant to exist at a time. The code just never checks for it.

I want a single decision point that answers "may a picker be shown now, and with which fragment manager". It returns the manager when showing is allowed and null when it is not. The existing checks for finishing and saved state move into it, in the same order. After them comes a check for a fragment already attached under the shared tag. Both branches then call this one helper instead of repeating the nested ifs. This also removes the duplicated guard code, and the tag becomes a private constant, `DIALOG_TAG`, so the lookup and the two `show()` calls cannot drift apart.

The lookup alone is not enough, because of the asynchronous commit. Right after the first tap's `show()`, `findFragmentByTag` returns nothing, since the add is still pending. So the helper calls `executePendingTransactions()` on the manager before looking up the tag. After that, every picker requested by an earlier click is really attached, and the lookup sees it. This runs only after the `isStateSaved()` check. Click handlers are never called while the manager is executing transactions, so the re-entrancy error that `executePendingTransactions` can throw does not apply here.

I treat a found fragment as blocking only if it `isAdded()` and is not `isRemoving()`. A dismissed dialog is removed through its own transaction, and once pending work has run it is normally gone from the manager. The `isRemoving` check still keeps a picker that is on its way out from blocking the next tap. Because the tag is shared, a source picker that is open also blocks the target spinner, and the other way round. That matches the goal of one picker at a time. After a configuration change, a restored picker is attached under the same tag. It blocks new ones until the user dismisses it, which is right, because it is on screen.

I considered the alternatives the code suggests. I could give each kind its own tag, but then a source and a target picker could still stack, which is half the problem. I could use `showNow`, but nothing in this listener calls it, and it would change how the dialog is committed in both branches. Disabling the spinner views while a dialog is open would need changes in the activity and a way to re-enable them on every dismissal path. The fragment manager already knows what is attached, so asking it is the smallest reliable source of truth.

Some things must stay as they are. The tag string stays "SelectLanguageDialog". The listener is still assigned to the instance just shown, after `show()`, with code 0 for the source picker and 1 for the translated one. The `b51.q` checks and the unused `DIALOG_ID` reads keep their places. `invoke` still returns `Unit.INSTANCE` on every path. The constructor, the public fields and the way the activity creates and invokes the listener do not change, so those call sites compile and behave as before on a first tap. The comment above the first branch describes when the click does nothing. It has to name the new case. The header comment gets a sentence about the one-picker rule.

Concrete examples. Kind 0 with an idle activity and no picker open: the helper returns the support fragment manager, one `LanguageSelectDialogFragment` is shown, and its listener is a `SpinnerTextUpdater` with code 0, exactly as today. Kind 0 tapped twice before the first dialog appears: the second call runs the pending add, finds the first fragment attached under "SelectLanguageDialog", gets null and returns `Unit.INSTANCE` without creating anything. Today it would have added a second dialog. Kind 0 and then kind 1 in quick succession: the target picker is now refused, where today it would have stacked.

A Robolectric test should cover these cases. Invoking kind 0 twice in a row must leave exactly one fragment attached under the tag. Invoking kind 1 while a kind 0 picker is attached must show nothing. After the picker is dismissed and pending transactions have run, a new click must show a picker again. The existing behaviour of skipping when `isFinishing()` is true, or after state has been saved, should also be pinned, since those checks now live in the shared helper.

The change needs one new import, `androidx.fragment.app.Fragment`, for the lookup result. Everything else it calls, `findFragmentByTag`, `executePendingTransactions`, `isAdded` and `isRemoving`, belongs to the fragment library the file already uses.

@@ -2,12 +2,14 @@
  * Opens a language picker dialog on MainActivity when a view is clicked. Kind 0 shows a
  * LanguageSelectDialogFragment built from the stored list and links it to a SpinnerTextUpdater
  * with code 0. Any other kind does the same with a TranslatedLanguageDialogFragment and code 1.
- * Both dialogs use the tag "SelectLanguageDialog".
+ * Both dialogs use the tag "SelectLanguageDialog". Only one picker is shown at a time: a click
+ * while a picker from an earlier click is still attached does nothing.
  */
 package app.callbacks;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,9 @@
     public final ArrayList languages;
     public final int kind;
 
+    /** Tag shared by both pickers, so at most one of them is attached at any time. */
+    private static final String DIALOG_TAG = "SelectLanguageDialog";
+
     public LanguagePickerClickListener(MainActivity mainActivity, ArrayList arrayList, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -52,20 +57,20 @@
                 b51.q("this$0", mainActivity);
                 b51.q("$sourceLanguages", sourceLangauges);
                 b51.q("it", it);
-                // Showing is skipped while the activity is finishing or once its state has been
-                // saved. Committing a fragment transaction after onSaveInstanceState throws
-                // IllegalStateException, so in those cases the click does nothing.
-                if (!mainActivity.isFinishing()) {
-                    FragmentManager fragments = mainActivity.getSupportFragmentManager();
-                    if (!fragments.isStateSaved()) {
-                        int i2 = LanguageSelectDialogFragment.DIALOG_ID;
-                        LanguageSelectDialogFragment LanguageSelectDialogFragment = LanguageSelectDialogsKt.newInstance(sourceLangauges);
-                        LanguageSelectDialogFragment.show(fragments, "SelectLanguageDialog");
-                        // The listener is set on the fragment instance just shown, after show(),
-                        // so a selection in this dialog goes to the SpinnerTextUpdater with code
-                        // 0.
-                        LanguageSelectDialogFragment.selectionListener = new SpinnerTextUpdater(mainActivity, 0);
-                    }
+                // Showing is skipped while the activity is finishing, once its state has been
+                // saved, or while a picker from an earlier click is still attached. Committing a
+                // fragment transaction after onSaveInstanceState throws IllegalStateException, and
+                // a second picker would stack on the first, so in those cases the click does
+                // nothing.
+                FragmentManager fragments = pickerFragmentManager(mainActivity);
+                if (fragments != null) {
+                    int i2 = LanguageSelectDialogFragment.DIALOG_ID;
+                    LanguageSelectDialogFragment LanguageSelectDialogFragment = LanguageSelectDialogsKt.newInstance(sourceLangauges);
+                    LanguageSelectDialogFragment.show(fragments, DIALOG_TAG);
+                    // The listener is set on the fragment instance just shown, after show(),
+                    // so a selection in this dialog goes to the SpinnerTextUpdater with code
+                    // 0.
+                    LanguageSelectDialogFragment.selectionListener = new SpinnerTextUpdater(mainActivity, 0);
                 }
                 return unitValue;
             default:
@@ -74,18 +79,40 @@
                 b51.q("this$0", mainActivity);
                 b51.q("$translatedLanguages", sourceLangauges);
                 b51.q("it", it2);
-                if (!mainActivity.isFinishing()) {
-                    FragmentManager fragments2 = mainActivity.getSupportFragmentManager();
-                    if (!fragments2.isStateSaved()) {
-                        int i3 = TranslatedLanguageDialogFragment.DIALOG_ID;
-                        TranslatedLanguageDialogFragment TranslatedLanguageDialogFragment = TranslatedLanguageDialogsKt.newInstance(sourceLangauges);
-                        TranslatedLanguageDialogFragment.show(fragments2, "SelectLanguageDialog");
-                        // Code 1 marks this updater for the translated-language picker, as opposed
-                        // to the source-language one created in the first branch.
-                        TranslatedLanguageDialogFragment.selectionListener = new SpinnerTextUpdater(mainActivity, 1);
-                    }
+                FragmentManager fragments2 = pickerFragmentManager(mainActivity);
+                if (fragments2 != null) {
+                    int i3 = TranslatedLanguageDialogFragment.DIALOG_ID;
+                    TranslatedLanguageDialogFragment TranslatedLanguageDialogFragment = TranslatedLanguageDialogsKt.newInstance(sourceLangauges);
+                    TranslatedLanguageDialogFragment.show(fragments2, DIALOG_TAG);
+                    // Code 1 marks this updater for the translated-language picker, as opposed
+                    // to the source-language one created in the first branch.
+                    TranslatedLanguageDialogFragment.selectionListener = new SpinnerTextUpdater(mainActivity, 1);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the fragment manager to show a picker with, or null when no picker may be shown
+     * now: while the activity is finishing, once its state has been saved, or while a picker
+     * added by an earlier click is still attached under {@link #DIALOG_TAG}.
+     */
+    private static FragmentManager pickerFragmentManager(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragments = mainActivity.getSupportFragmentManager();
+        if (fragments.isStateSaved()) {
+            return null;
+        }
+        // show() only schedules its transaction, so a second click arriving before it runs would
+        // not find the first picker yet. Running pending transactions first lets the lookup below
+        // see every picker already requested.
+        fragments.executePendingTransactions();
+        Fragment existing = fragments.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return null;
+        }
+        return fragments;
+    }
 }
